The channel search narrows the list as the user types, but the rows show names in plain text, so in a long list it is hard to see why a channel matched, especially when the query sits in the middle of the name or differs in case. The matched part of each name should be emphasised in the row. This should cover every occurrence and follow the same case-insensitive matching the filter uses. An empty query should show plain names as before. Callers who prefer the old plain look need a way to switch the emphasis off.

Today the adapter binds each row by calling setText on the name view with the raw string from getName. The filter method lowercases the query with the default locale, clears the displayed list and refills it from arraylist with every channel whose lowercased name contains the lowercased query. It then calls notifyDataSetChanged. The query is a local parameter and is discarded once filter returns. So when getView later draws a row, it has no idea what the user searched for and cannot mark anything. That is the root of the gap: the match information exists for a moment inside filter and is then lost.

The first piece is therefore to remember the query. I keep it in a field, initialised to the empty string. filter assigns it right after lowercasing, so the stored value is always the exact string that contains was tested with. An empty query resets it to empty, which matches the branch that restores the full list. Storing the already-lowercased form means the row code never has to lowercase the query again. It also cannot drift from the filter's notion of a match.

For the marking itself I build a SpannableStringBuilder from the name and put a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the holder line only changes from passing a String to passing the result of a small helper. The recycling comment next to that line stays true: the text is still set on every call, and now any spans from an earlier position are replaced too.

To find the matches, the helper lowercases the name with the same Locale.getDefault() that filter uses and walks it with indexOf. It starts at the end of each previous match, so every occurrence is marked, not just the first. Matches do not overlap. With the name "aaa" and the query "aa", only characters 0 to 2 become bold, because the next search starts at 2 and finds nothing. I think that is the right visual result anyway, since overlapping bold ranges would look identical to one merged range.

There is one real edge case in mapping offsets. Lowercasing can change a string's length in some locales and for some characters, for example a capital dotted I that becomes two chars. If that happens, indices found in the lowercased copy no longer line up with the displayed name, and setSpan could mark the wrong letters or throw for an end past the text. The helper compares the two lengths and simply returns the plain name when they differ. That case is rare for channel names, and falling back to no emphasis is far better than a crash inside getView.

The helper returns the name unchanged when the stored query is empty or highlighting is switched off. That keeps the unfiltered list exactly as it looks today and avoids allocating a builder per row for nothing. The empty check comes first. If a name were null with an empty query, it still reaches setText as null, just as now. With a non-empty query, filter would already have failed on a null name through getName().toLowerCase, so the helper never sees one there.

I considered other places the adapter suggests for this. One is to do the marking inside filter and keep a parallel list of spanned names. That ties two lists together that must always stay in step with channelList, and the SearchActivity also owns that list. The filter clears and refills it, so a parallel list would be easy to desynchronise. Another is to use Html.fromHtml with bold tags. That would misbehave as soon as a channel name contains an angle bracket or ampersand, and it needs escaping that the spans avoid entirely. Computing the spans in getView is cheap because only visible rows are bound. It also keeps the one source of truth that already exists.

I also considered a coloured span instead of bold. A colour would need a value, and the adapter has no colour resource of its own to lean on. Hard-coding one would clash with whatever theme the row uses. Typeface.BOLD needs nothing new beyond the platform. If the row's text turns out to be bold already, the emphasis would probably not show. That is one reason to give callers the switch.

The switch is a boolean field, on by default, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. The constructor is untouched, so the existing call that builds the adapter from the application context and the channel list still compiles and behaves the same until a query is typed. After that, the only difference a caller notices is the bold text, and the setter can turn it off. getCount, getItem and getItemId are unchanged, and so are the contents and order of the filtered list.

A worked example shows the difference. Say the channel "Cable AB" is in the list and the user types "ab". Today filter keeps it, because "cable ab" contains "ab", and the row reads "Cable AB" in plain text. With the change, the lowercased name is "cable ab". indexOf gives 1, so characters 1 to 3 ("ab" in "Cable") become bold. The next search starts at 3 and gives 6, so "AB" at 6 to 8 becomes bold too. After that indexOf returns -1 and the loop ends. If the user then clears the query, filter stores the empty string, the full list comes back, and every row is plain text again, exactly as now.

The new imports are Typeface from android.graphics and SpannableStringBuilder, Spanned and StyleSpan from android.text. All are platform classes, placed in the existing alphabetical run of android imports. The class header comment describes what filter does and what the rows show, so I extend it with a sentence about the remembered query and the bold marking. That way the summary at the top does not understate what the adapter does.

A test should pin down several things. The spans on a row's text should cover exactly the expected ranges for a case-differing query with two occurrences, like the example above. An empty query should give a plain String with no spans. Disabling highlighting while a query is active should give plain text again. A name whose lowercase form changes length should come back unmarked and not throw. The filtered row count for a given query should also stay the same, since the matching rule itself does not change.

@@ -3,11 +3,17 @@
  * adapter, the caller's list is the displayed list and arraylist is a copy taken at construction.
  * filter clears the displayed list, refills it from the copy using a case-insensitive substring
  * match and then asks the view to redraw. Rows are recycled through a ViewHolder stored as the
- * view's tag. showMsg builds a centred custom toast from the toast layout.
+ * view's tag. The last query is remembered so each row can show the matched parts of its name in
+ * bold; callers can switch that marking off. showMsg builds a centred custom toast from the toast
+ * layout.
  */
 package com.norsafen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,14 @@
     private ArrayList<Channel> arraylist;
     private AQuery aquery;
     private SessionManager sm;
+    /**
+     * The query last passed to filter, already lowercased; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether rows mark the parts of the name that match currentQuery.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAdapter(Context context, List<Channel> channelList) {
         mContext = context;
@@ -85,7 +99,8 @@
 
         }
         // Set on every call because a recycled row still shows the previous position's name.
-        holder.name.setText(channelList.get(position).getName());
+        // Spans from an earlier position are replaced along with the text.
+        holder.name.setText(highlight(channelList.get(position).getName()));
 
         return view;
     }
@@ -95,6 +110,8 @@
         // Lowercasing both sides makes "ab" match "Cable AB"; an empty query restores the full
         // copy below.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so getView can mark the same matches that decide which rows stay.
+        currentQuery = charText;
         channelList.clear();
 
         if (charText.length() == 0) {
@@ -108,6 +125,40 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Turns marking of the matched part of each name on or off; marking is on by default. The rows
+     * are redrawn straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when there is no query or marking is off. Occurrences are found on the lowercased
+     * name, so they are only marked when lowercasing left the name's length unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.length() == 0 || !highlightMatches) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            // Offsets in the lowercased copy would not line up with the displayed name.
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return builder;
+    }
+
     /**
      * Inflates the custom toast layout, puts the message in its text view and shows it centred for
      * the long duration.
